The bridge can expose its JavaScript objects on a WebView, but nothing can take them away again. A screen that shows a page through the bridge and later loads other content, or tears the view down, has no way to withdraw the objects it published. The only option is to remember every JavaScript name and strip each one by hand. Please add a way to withdraw the bridge's objects from a WebView, either all of them or one chosen type, using the same names under which they were registered. Make the JavaScript name of each type readable from outside as well.

Today the class is one-directional. `registerInterfaces` walks every `JsInterfaceType`. For each one whose `createInstance` yields an enabled object, it sets the context and callback and calls `webView.addJavascriptInterface(jsInterface, type.interfaceName)`. There is no counterpart. The name each object lives under, `interfaceName`, is a private field of the enum, so a caller cannot even ask which global it should remove. A registering screen therefore has to hard-code "pandatv" itself to undo the work. That spreads the name across the program and breaks quietly as soon as a constant is added or renamed.

The fix belongs here because the enum is the single place that knows the pairing of name and type. I want a public accessor on the enum that returns the JavaScript name. I also want two static methods beside `registerInterfaces`. One withdraws a single type, and the other withdraws every type the enum lists. The register path should read the name through the same accessor. Then adding and removing clearly go through one source of truth, and anyone who later changes how names are derived changes both directions at once.

The obvious alternative is to track what was actually registered, for example a set of names kept per WebView. I reject it. The bridge holds no state today, and the sole caller uses it as a plain static helper. Keeping a map keyed by WebView would hold views alive or call for weak references, all to avoid a call that the platform treats as harmless. Calling `removeJavascriptInterface` with a name that was never added simply does nothing. So withdrawing by the fixed list of enum names is safe even for types that `registerInterfaces` skipped, whether because `createInstance` returned null or because `isEnabled()` was false.

Another option that the code hints at is going through `createInstance` to decide what to remove. That is wrong here. It would build fresh objects through reflection just to read a name, and it would skip types whose constructors fail, leaving their names behind if they had ever been registered by other means. Removal should depend only on the name. So the new methods never touch `createInstance`, `setContext` or `setCallback`.

The return values follow the convention `registerInterfaces` already sets. Its comment says it returns true whenever a WebView was given and false only for a null one. The whole-set removal mirrors that exactly. The single-type removal returns false for a null WebView or a null type and true otherwise. That keeps the pair symmetric and spares callers a new meaning for the boolean.

There is a platform behaviour worth recording in the comments. A removed object stays reachable from JavaScript until the page is next loaded or reloaded. Withdrawal is therefore about what the next document sees, not an instant cut-off. I note this on the removal method so nobody expects the current page to lose the global immediately. The file header also gains a sentence about the reverse operation, because it currently describes registration alone.

To make this concrete: the one constant, `JS_COMMODITY_RESULT`, has the name "pandatv". Take a screen that calls registerInterfaces(this, webView, this) and later wants the global gone. Today it cannot do that through this class and returns nothing from it. With the change, unregisterInterfaces(webView) returns true, and after the next page load "pandatv" is no longer defined. unregisterInterface(webView, JsInterfaceType.JS_COMMODITY_RESULT) does the same for that one type. If either is passed a null WebView, it returns false and does nothing, just as registerInterfaces(context, null, callback) returns false today. JS_COMMODITY_RESULT.getInterfaceName() returns "pandatv".

The registration call site keeps its exact behaviour. Switching it from the field to the accessor returns the same string, so the existing caller still compiles and registers the same object under the same name. Nothing about the ordering, the enabled check or the injected context and callback changes.

A test should pin down a few things. `getInterfaceName` returns "pandatv" for the existing constant. The whole-set removal calls `removeJavascriptInterface` once for every value of `JsInterfaceType.values()`, whether or not that type's instance would be enabled. Both removal methods return false and make no call on a null WebView. The single-type method also returns false for a null type. A mocked WebView is probably enough to check all of this without loading any page.

@@ -2,7 +2,8 @@
  * Registers a fixed set of JavaScript bridge objects on a WebView. Each enum constant pairs a
  * JavaScript global name with either a ready instance or a JsInterface subclass, and
  * registerInterfaces walks every constant, obtains an instance, injects the context and callback
- * into each non-null enabled one, and exposes it under that name.
+ * into each non-null enabled one, and exposes it under that name. unregisterInterfaces and
+ * unregisterInterface withdraw those names again, either all of them or a single chosen type.
  */
 package com.pridatra.videolivehd.jsbridge;
 
@@ -29,6 +30,13 @@
             this.interfaceName = interfaceName;
             this.cachedInstance = instance;
             this.implClass = implClass;
+        }
+
+        /**
+         * Returns the JavaScript global name this type is exposed under.
+         */
+        public String getInterfaceName(){
+            return interfaceName;
         }
 
         public JsInterface createInstance(){
@@ -68,7 +76,7 @@
                 if (jsInterface != null && jsInterface.isEnabled()){
                     jsInterface.setContext(context);
                     jsInterface.setCallback(callback);
-                    webView.addJavascriptInterface(jsInterface, type.interfaceName);
+                    webView.addJavascriptInterface(jsInterface, type.getInterfaceName());
                 }
             }
             // True whenever a WebView was given, even if nothing was registered; false only for a
@@ -78,4 +86,35 @@
 
         return result;
     }
+
+    /**
+     * Withdraws the JavaScript name of one type from the WebView. Removing a name that was never
+     * registered is harmless. The object stays reachable from JavaScript until the page is next
+     * (re)loaded.
+     */
+    public static boolean unregisterInterface(WebView webView, JsInterfaceType type){
+        boolean result = false;
+        if (webView != null && type != null){
+            webView.removeJavascriptInterface(type.getInterfaceName());
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Withdraws the JavaScript names of every type, whether or not each one was actually
+     * registered. Like registerInterfaces, returns true whenever a WebView was given.
+     */
+    public static boolean unregisterInterfaces(WebView webView){
+        boolean result = false;
+        if (webView != null){
+            for (JsInterfaceType type : JsInterfaceType.values()){
+                unregisterInterface(webView, type);
+            }
+            result = true;
+        }
+
+        return result;
+    }
 }
